Only the system-notification click test checks that the started activity exists and carries FLAG_ACTIVITY_NEW_TASK. The personal-message click path is not checked for that flag, and if nothing starts it dies with a NullPointerException instead of a clear assertion. Both click paths should meet the same launch requirement.

The system-notification test peeks the next started intent, asserts it is non-null, and asserts that its flags include Intent.FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: the launch comes from the Application rather than an Activity, so a real device refuses it without that flag. The personal-message test, after delivering a clicked message with isSys 0, also peeks the intent but goes straight to started.getIntExtra("_type", 0). A launch on that path that lacks NEW_TASK would pass under Robolectric and only fail on a device. If nothing started at all, the test would stop with a NullPointerException rather than a readable assertion failure.

I want one helper that peeks the next started activity, asserts it is present and launched as a new task, and returns it, leaving it queued. Copying the two assertions into the personal test would work, but the same rule would then be written twice and could drift. A helper beside deliver states the Application-launch requirement once. The personal test then calls it in place of its bare peek. I am leaving the system test's own assertions as they are, so that check stays exactly as strong.

The helper must peek and not call getNextStartedActivity, because startedActivity(CommonActivity.class) still has to take and build the same intent afterwards. The flag assertion gets the intent's toString as its message, so a failure shows what was actually launched. The earlier check in the personal test, that an arrived but unclicked message starts nothing, still uses getNextStartedActivity on an empty queue and is untouched. The _type extra check and the "个人消息" text check keep the same values.

Two examples. Today a clicked {"isSys":0} that starts CommonActivity without NEW_TASK passes the personal test. With the helper it fails on the flag assertion. A clicked {"isSys":0} that starts nothing currently throws a NullPointerException at getIntExtra. With the helper it fails at assertNotNull instead.

@@ -48,6 +48,18 @@
         // deliverMessage's handling is posted to the main thread, so idling here runs it,
         // including any startActivity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity the Application started, left queued so startedActivity can still
+     * take and build it. A launch from a push click comes from the Application, not an Activity,
+     * so it must carry FLAG_ACTIVITY_NEW_TASK or a real device would refuse it.
+     */
+    private Intent peekStartedAsNewTask() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -108,7 +120,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         deliver("{\"isSys\":0}", true);
-        Intent started = shadowOf(app).peekNextStartedActivity();
+        // The personal-message launch has the same new-task requirement as the system one.
+        Intent started = peekStartedAsNewTask();
         // The default of 0 makes a missing extra fail; a clicked message whose isSys is 0 must
         // carry _type 5.
         assertEquals(5, started.getIntExtra("_type", 0));
